The shared person photo only describes its figure in comments, so each tool test hardcodes its own sample points, such as (40, 140) for the body or (150, 40) for the background. When a test wants another point, its author has to work out the geometry by hand from the drawing calls, and nothing checks that the point really lies where it is meant to. I want the photo helper to publish the figure's shape and size. It should also answer which colour the unprocessed photo has at any pixel, so tests can choose inside and outside points reliably.

Today `make()` paints a light grey square and then draws the red figure with literal numbers. The body is `drawRect(20, 100, 60, 180, paint)` and the head is `drawCircle(40, 85, 14, paint)`. The only other record of that shape is prose. The javadoc for `make()` says "a body x 20..60, y 100..180". A comment says the head spans x 26..54 and y 71..99. The `BACKGROUND` javadoc gives (150, 40) as one example point that stays background. A test that samples the photo has to copy numbers out of these comments. If it needs a new point, it has to recompute circle arithmetic itself.

The tool tests already do exactly that. One asserts the figure colour at (40, 140) scaled. Others assert the background at (40, 40), (100, 150) and (150, 150). Each of those coordinates is an independent guess about the drawing. The guesses happen to be right, but the reasoning behind them lives nowhere in code.

I want two things from this helper. First, the geometry should be readable as constants. Second, one call should say whether a given pixel of the untouched photo is figure or background. The first follows almost for free once `make()` draws from named values instead of literals. I give the square side as `SIZE` and the body as `BODY_LEFT`, `BODY_TOP`, `BODY_RIGHT` and `BODY_BOTTOM`. The head becomes `HEAD_X`, `HEAD_Y` and `HEAD_RADIUS`, and `make()` passes those to `createBitmap`, `drawRect` and `drawCircle`. Because they hold the same values, the bitmap `make()` returns is unchanged pixel for pixel, so every existing assertion keeps what it gets today.

For the second, I add `isFigure(int x, int y)` and a thin `colourAt(int x, int y)` that returns `FIGURE` or `BACKGROUND`. I considered making tests test the segmentation output directly. That mixes up two questions: what the photo is, and what the analyzer did to it. Tests often want the former as a reference, for example to check that a pixel outside the mask is left alone. A pure geometric answer also needs no looper or bitmap, so it is cheap to call in a loop.

The exact rule matters, because I want the answer to agree with what the canvas actually paints. For the rectangle with integer edges, the fill covers left and top inclusive and right and bottom exclusive. So the body test is `x >= BODY_LEFT && x < BODY_RIGHT && y >= BODY_TOP && y < BODY_BOTTOM`, which puts pixel 59 inside and pixel 60 outside. For the circle, the paint has no anti-aliasing flag set, so a pixel is either in or out. I judge each pixel by its centre, (x + 0.5, y + 0.5), against the squared radius. Exactly on the curve, rasterisers may round differently from my rule. I state that in the javadoc: pixels a pixel or more from the head's outline get the drawing's answer. That keeps tests away from ambiguous edge pixels instead of pretending to exactness.

Here are some worked values. At (150, 40) the point misses the body, and against the head dx is 110.5 and dy is -44.5. That is far beyond 14, so `colourAt` gives `BACKGROUND`, matching the existing javadoc example. At (40, 140) the point falls in the body, so the result is `FIGURE`, which is what one tool test expects of the unmoved figure. At (40, 71) dx is 0.5 and dy is -13.5, and the sum of squares is 182.5. That is below 196, so the pixel is figure. At (40, 70) dy is -14.5 and the sum is 210.5, so it is background. This fits the comment that the head begins at y 71. At (40, 40), which one motion test checks, the result is background.

Points outside the 200 by 200 photo have no colour at all. Returning `BACKGROUND` for them would quietly hide a test's off-by-scale mistake, so I throw `IllegalArgumentException`. The message names the point and the photo size. No existing caller passes such a point, because none calls the new methods yet.

Several other places must move with this. The header comment that describes what `make()`, `segment()` and `settle()` do should mention that the figure's geometry is now exposed. The `make()` javadoc should refer to `SIZE` while still giving the 200x200 size in words. The head comment's numbers stay true, since the constants hold the same values. `segment()`, `idle()` and `settle()` are untouched.

A test should pin several things down. `make()` and `colourAt` should agree on every pixel at least one pixel away from the head outline, and agree exactly on the body edges at x 19, 20, 59 and 60. The corner example (150, 40) should read `BACKGROUND`. A coordinate of 200 or -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the synthetic person photo the tool tests share, runs it through the image segmentation
  * analyzer, and drives Robolectric's paused main looper and the AsyncTask serial executor so that
- * asynchronous work completes inside a test. make() supplies the bitmap. segment() needs the
+ * asynchronous work completes inside a test. make() supplies the bitmap, and the figure's geometry
+ * is published so tests can ask which colour the photo has at a point. segment() needs the
  * looper idled so the analyzer's success listener can run. settle() is the stronger wait, used
  * after UI actions that start background tasks. All members are static and no state is kept
  * between calls.
@@ -34,22 +35,56 @@
      */
     public static final int BACKGROUND = Color.rgb(230, 230, 230);
     public static final int FIGURE = Color.rgb(200, 30, 30);
+    /** Side of the square photo in pixels. */
+    public static final int SIZE = 200;
+    /** The body rectangle: left and top inclusive, right and bottom exclusive, as the canvas fills it. */
+    public static final int BODY_LEFT = 20;
+    public static final int BODY_TOP = 100;
+    public static final int BODY_RIGHT = 60;
+    public static final int BODY_BOTTOM = 180;
+    /** Centre and radius of the head circle. */
+    public static final int HEAD_X = 40;
+    public static final int HEAD_Y = 85;
+    public static final int HEAD_RADIUS = 14;
 
     private PersonPhoto() {
     }
 
-    /** 200x200 light grey, with a red figure: a head circle over a body x 20..60, y 100..180. */
+    /** SIZE x SIZE (200x200) light grey, with a red figure: a head circle over a body x 20..60, y 100..180. */
     public static Bitmap make() {
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(BACKGROUND);
         Paint paint = new Paint();
         paint.setColor(FIGURE);
-        canvas.drawRect(20, 100, 60, 180, paint);
+        canvas.drawRect(BODY_LEFT, BODY_TOP, BODY_RIGHT, BODY_BOTTOM, paint);
         // The head spans x 26..54 and y 71..99, so it sits just above the body rectangle, which
         // starts at y 100.
-        canvas.drawCircle(40, 85, 14, paint);
+        canvas.drawCircle(HEAD_X, HEAD_Y, HEAD_RADIUS, paint);
         return photo;
+    }
+
+    /**
+     * Whether make() paints photo pixel (x, y) with FIGURE. A pixel counts by its centre, the point
+     * (x + 0.5, y + 0.5), so pixels a pixel or more away from the outline of the head get the answer
+     * the drawing gives; right on the curve the rasteriser may round either way. Throws
+     * IllegalArgumentException for a point outside the photo.
+     */
+    public static boolean isFigure(int x, int y) {
+        if (x < 0 || y < 0 || x >= SIZE || y >= SIZE) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is outside the " + SIZE + "x" + SIZE + " photo");
+        }
+        if (x >= BODY_LEFT && x < BODY_RIGHT && y >= BODY_TOP && y < BODY_BOTTOM) {
+            return true;
+        }
+        double dx = x + 0.5 - HEAD_X;
+        double dy = y + 0.5 - HEAD_Y;
+        return dx * dx + dy * dy < HEAD_RADIUS * HEAD_RADIUS;
+    }
+
+    /** The colour make() gives photo pixel (x, y): FIGURE on the figure, BACKGROUND elsewhere. */
+    public static int colourAt(int x, int y) {
+        return isFigure(x, y) ? FIGURE : BACKGROUND;
     }
 
     public static MLImageSegmentation segment(Bitmap photo) {
